A single-result query can only be made asynchronously, with a mandatory callback holder. Code that already runs in the background and needs one record in the middle of a sequence has no blocking call for it, although list queries have one. Nor is there a typed way to read a single record out of a response string; only lists are covered. Provide both for single results, with the same parameter checks and the same filling of tenant, employee and department ids as the other queries. Existing calls must send and return exactly what they do today.

There are two service paths here, query_list and query_one, and two ways of sending, with a callback holder or blocking. Only three of the four combinations exist. queryList and queryOne go through execCloudInterface, queryListSync goes through execCloudInterfaceSync, and nothing sends query_one synchronously. The holder of queryOne is documented as mandatory, so a worker that wants one record before its next step has to build a callback and wait on it by hand.

The need is plausible from how the blocking list call is used. I know that the store data sync calls queryListSync, takes getMsg() from the response and passes it with the query id to parseList. A background job that needs a single record would naturally be written the same way: send, take the message, read a typed value. So I want a pair that mirrors the list pair, queryOneSync for the sending and parseOne for the reading.

The cheap alternative is to tell such callers to use queryListSync and take the first element. That sends the key to a different path, and I can't assume the service treats a single-result key the same way under query_list. Another alternative is a wrapper that calls queryOne and blocks on a latch inside a holder. That depends on which thread the holder is called back on, and it can deadlock if that is the waiting one. execCloudInterfaceSync already does the blocking, so using it directly is simpler and safer.

Adding the method naively would mean a fourth copy of the preparation. Today each of the three query methods has the same three null checks for tenant id, employee id and department id, followed by the same JSON.parseObject(toJsonString(queryInfo)). I move that into one private method, buildParameter, and let all the senders use it. Then a rule such as which ids are filled, and from where, lives in one place and the new call cannot drift from the others.

The two blocking calls differ only in the path, so they share a second private method, execSync, which takes the path and the QueryInfo. It carries over the check from queryListSync unchanged: a null QueryInfo or an empty key writes "Request parameters are empty" to the log and yields null, with nothing sent. queryListSync becomes a single delegation with the query_list path. The asynchronous methods keep their own checks, because they report bad parameters to a holder, which is a different contract from returning null.

The preparation has a side effect worth preserving: it writes the filled ids into the caller's own QueryInfo. It would be tempting to put them only into the JSONObject instead, but a caller may read them back afterwards, and the names under which they are serialised are decided by QueryInfo. So buildParameter still uses the setters, and I carry the comment about it over to the new method, where it now covers every query rather than just queryList.

Take a QueryInfo with key "A,B", a null tenant id, an employee id of "" and a null department id, passed to queryListSync. Under the present lines the tenant id comes from BaseApplication, the empty employee id stays because only null is replaced, and the department id comes from the stored "deptGuid" value, or "" if there is none. Under the new lines the same three checks run in the same order inside buildParameter, and the resulting object goes to the same query_list path. The response is returned untouched in both cases.

Now take a single record with key "K", wanted from a worker thread. Today the only route to query_one is queryOne with a holder. With the new lines, queryOneSync fills the ids, sends to query_one and returns the ResponseInfo. If its message is {"K":{"name":"x"}}, parseOne called with that message, "K" and a class having a name property gives an instance whose name is "x".

That example rests on one assumption: that a query_one response stores its record as an object under the query key, as parseList expects an array under the key for lists. It is probably so, given that queryOne registers that same key on the holder, but it should be checked against a real response before the first caller relies on it. If the key is absent, getString gives null and parseOne returns null. A malformed message throws inside the try, the stack trace is printed and null comes back, in line with the null return that parseList ends on.

In the asynchronous methods I keep the order of steps. The parameters are built first, then the key goes onto the holder, then the request is sent. In queryOne the whole key is still registered through setUniqueKey, and in queryList the splitting of a comma-separated key is left alone. queryOneSync has no holder, so it has nothing to register, and the key simply travels in the request. All existing signatures stay as they are, so existing callers compile unchanged.

Because queryOneSync blocks, it belongs on a worker thread; Android refuses network access on the main thread by default. I say so in its comment rather than checking for it, since the blocking list call doesn't check either. The comment also states that null means bad parameters, so that a caller tests the result before calling getMsg() on it. The description at the top of the file names the blocking and parsing methods, so it has to mention the two new ones too.

Tests should pin down that queryOneSync reaches the query_one path and queryListSync still reaches query_list, and that a null QueryInfo or an empty key gives null from both without sending. For the filling, one case with null ids and one with empty strings, run through all four query methods, would show that they agree. parseOne needs a record that is present, a missing key and a broken message. The network parts probably need a stand-in for NetWorkMgr, while parseOne can be tested with plain strings.

@@ -3,8 +3,8 @@
  * or an empty key. It then fills a null tenant id, employee id or department id from app and
  * stored state, turns the QueryInfo into a fastjson JSONObject and hands it to NetWorkMgr.
  * queryList and queryOne are asynchronous and register the query key(s) on the holder before
- * sending. queryListSync blocks and returns the response, and parseList pulls a typed list out of
- * a response string.
+ * sending. queryListSync and queryOneSync block and return the response. parseList pulls a typed
+ * list out of a response string, and parseOne pulls out a single typed object.
  */
 package com.lorsavio.lib.net.query;
 
@@ -44,13 +44,7 @@
             return;
         }
 
-        // Changes the caller's QueryInfo in place. Only null fields are filled, so an empty string
-        // set by the caller is kept.
-        if (queryInfo.getTenantId() == null) queryInfo.setTenantId(BaseApplication.getTenantId());
-        if (queryInfo.getEmpGuid() == null) queryInfo.setEmpGuid(BaseApplication.getUserId_2());
-        if (queryInfo.getDeptGuid() == null) queryInfo.setDeptGuid(DbEditor.INSTANCE.getString("deptGuid", ""));
-
-        JSONObject parameter = JSON.parseObject(toJsonString(queryInfo));
+        JSONObject parameter = buildParameter(queryInfo);
         if (queryKeyHolder != null) {
             // A comma-separated key such as "A,B" is registered as the two keys "A" and "B", while
             // the full key is still sent in the request.
@@ -67,18 +61,7 @@
      */
     public static NetPostMgr.ResponseInfo queryListSync(QueryInfo queryInfo) {
 
-        if (queryInfo == null || TextUtils.isEmpty(queryInfo.getKey())) {
-            LogUtil.writeLog("NetQueryMgr", "Request parameters are empty");
-            // Null here means bad parameters, and nothing is sent.
-            return null;
-        }
-
-        if (queryInfo.getTenantId() == null) queryInfo.setTenantId(BaseApplication.getTenantId());
-        if (queryInfo.getEmpGuid() == null) queryInfo.setEmpGuid(BaseApplication.getUserId_2());
-        if (queryInfo.getDeptGuid() == null) queryInfo.setDeptGuid(DbEditor.INSTANCE.getString("deptGuid", ""));
-
-        JSONObject parameter = JSON.parseObject(toJsonString(queryInfo));
-        return NetWorkMgr.INSTANCE.execCloudInterfaceSync("data-service/query/v1/query_list", parameter);
+        return execSync("data-service/query/v1/query_list", queryInfo);
     }
 
     /**
@@ -89,6 +72,20 @@
         try {
             JSONObject jsonObject = JSON.parseObject(jsonString);
             return JSON.parseArray(jsonObject.getString(key), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the object stored under key in the response object and maps it to clazz.
+     * Returns null when nothing is stored under key or when parsing throws.
+     */
+    public static <T> T parseOne(String jsonString, String key, Class<T> clazz) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            return JSON.parseObject(jsonObject.getString(key), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,13 +111,44 @@
             return;
         }
 
+        JSONObject parameter = buildParameter(queryInfo);
+        queryKeyHolder.setUniqueKey(queryInfo.getKey());
+        NetWorkMgr.INSTANCE.execCloudInterface("data-service/query/v1/query_one", parameter, queryKeyHolder);
+    }
+
+    /**
+     * 同步获取查询单个结果
+     *
+     * Blocks until the response arrives, so call it from a worker thread. Returns null when the
+     * parameters are bad.
+     *
+     * @param queryInfo 请求参数
+     * @return 返回查询单个结果同步请求结果
+     */
+    public static NetPostMgr.ResponseInfo queryOneSync(QueryInfo queryInfo) {
+
+        return execSync("data-service/query/v1/query_one", queryInfo);
+    }
+
+    private static NetPostMgr.ResponseInfo execSync(String path, QueryInfo queryInfo) {
+
+        if (queryInfo == null || TextUtils.isEmpty(queryInfo.getKey())) {
+            LogUtil.writeLog("NetQueryMgr", "Request parameters are empty");
+            // Null here means bad parameters, and nothing is sent.
+            return null;
+        }
+
+        return NetWorkMgr.INSTANCE.execCloudInterfaceSync(path, buildParameter(queryInfo));
+    }
+
+    private static JSONObject buildParameter(QueryInfo queryInfo) {
+        // Changes the caller's QueryInfo in place. Only null fields are filled, so an empty string
+        // set by the caller is kept.
         if (queryInfo.getTenantId() == null) queryInfo.setTenantId(BaseApplication.getTenantId());
         if (queryInfo.getEmpGuid() == null) queryInfo.setEmpGuid(BaseApplication.getUserId_2());
         if (queryInfo.getDeptGuid() == null) queryInfo.setDeptGuid(DbEditor.INSTANCE.getString("deptGuid", ""));
 
-        JSONObject parameter = JSON.parseObject(toJsonString(queryInfo));
-        queryKeyHolder.setUniqueKey(queryInfo.getKey());
-        NetWorkMgr.INSTANCE.execCloudInterface("data-service/query/v1/query_one", parameter, queryKeyHolder);
+        return JSON.parseObject(toJsonString(queryInfo));
     }
 
     private static String toJsonString(Object object) {
